Tapping a temple twice in quick succession, or two temples almost at once, can crash the app: the second tap is handled after navigation has already moved on to the details screen, but while the list can still be touched. The first tap should open its temple's details as it does today, and any tap that arrives after that should be silently ignored rather than ending the app.

At present onItemClick calls navigate for every tap, whatever the navigation controller currently points at. The controller updates its current destination as soon as navigate returns, while the fragment transaction that replaces the list on screen normally runs a little later. In that gap the rows still receive clicks. A second click asks for the list-to-details action while the details are already the current destination. The action cannot be resolved from there, so navigate throws IllegalArgumentException, and nothing in onItemClick catches it.

Take two AshtvinayakData items, A and B, tapped in that order before the list goes away. Today the call for A navigates to the details with A, and the call for B throws. With the check in place, A finds the action on the list destination and navigates just as before. B looks for the same action from the details destination, gets null and returns, so the user stays on A's details. A lone tap on B after coming back to the list still opens B, because the current destination is the list again and no state is left over from the earlier tap.

I ask the current destination whether it knows the action, using the id that the directions object already carries. Comparing the destination's id with a constant for this screen would also work, but it ties the code to an id in the navigation graph that onItemClick does not use now. A boolean flag set on the first tap would need resetting when the user returns, and a missed reset would leave the list dead. A time-based debounce only guesses how long the transition takes. Catching IllegalArgumentException around navigate would also hide real mistakes, such as a bad argument.

The lookup also falls back to enclosing graphs, so it separates the two screens only if the action is declared on the list destination itself. The name of the generated method suggests it probably is, but that should be checked in the graph. If the controller has no current destination at all, the tap is now dropped as well, which is reasonable since there is nothing to navigate from. The cast stays ahead of the check, so an item of the wrong type, a String for instance, still throws ClassCastException even when the tap would have been ignored. That is a programming error and should stay loud.

A test should attach a controller positioned on the list, call onItemClick with A and then with B, and assert that no exception escapes, that the details are the current destination and that their ashtavinayk argument is A. A second case should go back to the list, tap B and expect B's details. The existing SectionsTest only reads TEMPLES, which this leaves alone. The file header says that onItemClick simply navigates, so it needs a sentence about taps that come too late, and the function's own comment should explain the reason.

@@ -2,7 +2,8 @@
  * Lists the temples held in TEMPLES and opens a temple's details on tap. The fragment passes
  * itself to the adapter as its OnItemClickListener. onItemClick casts the tapped item back to
  * AshtvinayakData and navigates through the directions class, which carries it to
- * AshtavinayakDetailsFragment as its typed ashtavinayk argument.
+ * AshtavinayakDetailsFragment as its typed ashtavinayk argument. Only the first of several quick
+ * taps navigates; those that arrive once the details are the current destination are ignored.
  */
 package com.apps.ganpati.ui.ashtavinayak
 
@@ -37,13 +38,26 @@
     }
 
     /**
-     * The cast throws ClassCastException for any tapped item that is not an AshtvinayakData.
+     * Opens the details of the tapped temple.
+     *
+     * The controller moves on to the details at once, while the list stays touchable until the
+     * fragments are swapped. A second tap in that gap would ask for an action that the details
+     * destination does not have, and navigate would throw IllegalArgumentException, so such a
+     * tap is ignored.
+     *
+     * The cast throws ClassCastException for any tapped item that is not an AshtvinayakData,
+     * whether or not the tap would be ignored.
      */
     override fun onItemClick(item: Any) {
-        findNavController().navigate(
-            AshtavinayakListFragmentDirections
-                .actionAshtavinayakListFragmentToAshtavinayakDetailsFragment(item as AshtvinayakData)
-        )
+        val navController = findNavController()
+        val directions = AshtavinayakListFragmentDirections
+            .actionAshtavinayakListFragmentToAshtavinayakDetailsFragment(item as AshtvinayakData)
+        // The action is found only while the list is still the current destination.
+        val action = navController.currentDestination?.getAction(directions.actionId)
+        if (action == null) {
+            return
+        }
+        navController.navigate(directions)
     }
 
     /**
